In the vehicle switcher, a vehicle without a nickname gets a row whose nickname line is blank. The registration sits on its own line below, and if that is missing too, only the VIN line identifies the vehicle. Such rows look broken and are hard to tell apart in a list. Every row that is not showing provisioning text should lead with the best identifier available: the nickname, otherwise the registration, otherwise the VIN. The same value must not appear twice in a row. Rows with a nickname and rows showing provisioning text should look as they do today.

In the branch of bind that handles rows without provisioning text, the nickname and registration views are always made VISIBLE, and their text is copied straight from vehicleAttributes.nickname and vehicleAttributes.registrationNumber. Nothing checks whether either value has any content. A vehicle with no nickname therefore gets a visible but empty nickname line, and the useful identifier is left on a line meant for secondary detail. The nickname is probably optional for owners, so I treat its absence as an ordinary case and not as bad data.

Take a vehicle with nickname "" and registration "AB12 CDE". Today the nickname line is visible with no text, and the registration line shows "AB12 CDE". With the new code the nickname line shows "AB12 CDE" and the registration line becomes INVISIBLE, so the value appears once, in the leading position. A vehicle with nickname "Weekend car" and the same registration keeps both lines exactly as they are now.

The harder case is a vehicle with a null nickname and a registration of only spaces. Today both lines are visible and neither shows anything readable, while the VIN line carries the text formatted from R.string.more_vin. In the new code that formatted VIN label moves up to the nickname line, and the VIN line is hidden. I reuse the formatted label and not the bare VIN, because a long code with no label is hard to interpret, and the resource already provides the wording. This also means no new string is needed.

I express the choice as a small private enum, Headline, with the values NICKNAME, REGISTRATION and VIN, and let headlineFor pick one. The obvious shortcut is a chain of fallbacks on the nickname text alone, but that only decides what the leading line says. The row also has to know which value was promoted in order to hide the line it came from; otherwise "AB12 CDE" would appear twice. With a single decision driving both the text and the visibilities, the two cannot disagree. I test with isNullOrBlank and not only for null, because an empty or whitespace-only string leaves the same gap on screen.

Recycling needs care. The VehiclesAdapter passes getItem(position) to bind on an existing holder, so a holder that last showed a VIN-led row can next receive a vehicle with a nickname. The lines that fill the VIN view set only its text today, which is enough as long as bind never hides that view. Once bindIdentifiers can hide it, the visibility has to be restored on each bind. I do that right beside the VIN text, before the provisioning check, so that both branches start with the VIN line shown. Restoring it only in the identifier branch would leave a recycled provisioning row without its VIN.

I hide the promoted line with INVISIBLE and not GONE. The comment in the provisioning branch explains that INVISIBLE is used there to keep the nickname and registration space in the layout, and the same reasoning applies here: rows should not change height depending on which identifiers a vehicle has. The cost is an empty slot where the promoted value used to be. That is a smaller flaw than an empty leading line, and it avoids relying on how the layout reacts when a view collapses.

A provisioning vehicle whose provisioningStateString is null also lands in the identifier branch. It probably often lacks a nickname and a registration, so it gains the most from the VIN fallback. The comment above the condition says that such a vehicle shows nickname and registration, which is no longer accurate in every case, so I reword it. The class header describes the same layout and needs the same correction. The expired-subscription text keeps its existing condition, because it has nothing to do with which identifier leads the row.

For callers, the signature of bind does not change, and the public vin field is still filled from the attributes whichever value leads the row. The adapter's use of setRemoveVehicleClickListener is not affected either. One assumption still has to be checked: the item layout probably declares the VIN view as visible, since its text is set on every bind. If the layout hid it on purpose, setting it to VISIBLE would reveal it.

A test should bind a holder and check text and visibility for four kinds of vehicle: one with both nickname and registration, one with only a registration, one with neither, and one with a nickname but a blank registration. In that last case the registration line stays VISIBLE and empty, as it is today. The most valuable test rebinds a single holder, first with a vehicle that has only a VIN, then with a nicknamed one and then with one showing provisioning text, and asserts that the VIN line is visible after the second and third binds. Whitespace-only values deserve their own assertion, because a plain null check would pass the other cases and miss them.

@@ -1,10 +1,10 @@
 /*
  * Binds one vehicle's attributes to a switcher row and keeps the values the adapter needs when the
  * row is tapped. bind copies the VIN and status flags into public fields, picks either a
- * provisioning-state layout or a nickname and registration layout, toggles the remove,
- * expired-subscription and question icons, and marks the row selected. VehiclesAdapter calls bind
- * on every rebind, and its click listeners read these cached fields, so they reflect the last
- * bound item.
+ * provisioning-state layout or an identifier layout headed by the nickname, falling back to the
+ * registration and then the VIN, toggles the remove, expired-subscription and question icons, and
+ * marks the row selected. VehiclesAdapter calls bind on every rebind, and its click listeners read
+ * these cached fields, so they reflect the last bound item.
  */
 package com.prireto.jaguar.feature.vehicleswitcher
 
@@ -33,14 +33,17 @@
         hasLiveVhsSubscription = vehicleAttributes.hasLiveVhsSubscription
         isPendingVehicleInformationAvailable = vehicleAttributes.isPendingInformationAvailable
 
-        binding.vehicleSwitcherItemTextViewVin.text =
-            itemView.context.getString(R.string.more_vin, vin)
+        val vinLabel = itemView.context.getString(R.string.more_vin, vin)
+        binding.vehicleSwitcherItemTextViewVin.text = vinLabel
+        // Shown again on every bind, because bindIdentifiers may have hidden it for the vehicle
+        // this row held before.
+        binding.vehicleSwitcherItemTextViewVin.visibility = View.VISIBLE
         binding.vehicleSwitcherItemImageViewOutline.setImageResource(vehicleAttributes.icon)
         binding.vehicleSwitcherItemImageViewRemoveVehicle.visibility =
             if (vehicleAttributes.isRemoveAvailable) View.VISIBLE else View.GONE
 
         // The provisioning layout needs a state string resource as well, so a provisioning vehicle
-        // with a null string falls to the else branch and shows nickname and registration.
+        // with a null string falls to the else branch and shows its identifiers instead.
         if (vehicleAttributes.isProvisioning && vehicleAttributes.provisioningStateString != null) {
             // INVISIBLE rather than GONE keeps the nickname and registration space in the layout
             // while the provisioning text shows.
@@ -52,13 +55,8 @@
 
             binding.vehicleSwitcherItemTextViewSubExpiredText.visibility = View.GONE
         } else {
-            binding.vehicleSwitcherItemTextViewNickname.visibility = View.VISIBLE
-            binding.vehicleSwitcherItemTextViewRegistration.visibility = View.VISIBLE
             binding.vehicleSwitcherItemTextViewProvisioningState.visibility = View.INVISIBLE
-
-            binding.vehicleSwitcherItemTextViewNickname.text = vehicleAttributes.nickname
-            binding.vehicleSwitcherItemTextViewRegistration.text =
-                vehicleAttributes.registrationNumber
+            bindIdentifiers(vehicleAttributes, vinLabel)
 
             // Expired-subscription text appears only on non-provisioning rows without a live
             // subscription.
@@ -78,6 +76,38 @@
         setSelected(isSelected)
     }
 
+    /** The identifier that leads a row without provisioning text, in order of preference. */
+    private enum class Headline { NICKNAME, REGISTRATION, VIN }
+
+    private fun headlineFor(vehicleAttributes: VehicleAttributesDataHolder): Headline = when {
+        !vehicleAttributes.nickname.isNullOrBlank() -> Headline.NICKNAME
+        !vehicleAttributes.registrationNumber.isNullOrBlank() -> Headline.REGISTRATION
+        else -> Headline.VIN
+    }
+
+    /**
+     * Puts the headline on the nickname line and hides the line that value normally occupies, so
+     * no identifier appears twice. INVISIBLE keeps the row height the same for every vehicle.
+     */
+    private fun bindIdentifiers(vehicleAttributes: VehicleAttributesDataHolder, vinLabel: String) {
+        val headline = headlineFor(vehicleAttributes)
+
+        binding.vehicleSwitcherItemTextViewNickname.visibility = View.VISIBLE
+        binding.vehicleSwitcherItemTextViewNickname.text = when (headline) {
+            Headline.NICKNAME -> vehicleAttributes.nickname
+            Headline.REGISTRATION -> vehicleAttributes.registrationNumber
+            Headline.VIN -> vinLabel
+        }
+
+        binding.vehicleSwitcherItemTextViewRegistration.text = vehicleAttributes.registrationNumber
+        binding.vehicleSwitcherItemTextViewRegistration.visibility =
+            if (headline == Headline.NICKNAME) View.VISIBLE else View.INVISIBLE
+
+        if (headline == Headline.VIN) {
+            binding.vehicleSwitcherItemTextViewVin.visibility = View.INVISIBLE
+        }
+    }
+
     fun setRemoveVehicleClickListener(listener: View.OnClickListener?) {
         binding.vehicleSwitcherItemImageViewRemoveVehicle.setOnClickListener(listener)
     }
